Voice replies are meant to be capped at 90 seconds, but the cap does not actually stop anything. When the countdown runs out, the label reads "已录：90秒" and the "结束录音" toast appears. Meanwhile the microphone keeps writing the WAV file and the "正在录音" toast keeps repeating until the finger lifts. Whatever length was held is uploaded, and the reported length comes from the last tick rather than the full 90. When the limit is reached, the take should end and be sent as a release would. A later release or cancel should then do nothing.

Recording in this screen goes through the ExtAudioRecorder built in initView. ACTION_DOWN starts the 90-second CountDownTimer, sets the output file, prepares and starts the recorder, and starts timer1's loop, which calls toast.show while isRunning is true. Apart from onDestroy, all of that stops only in the touch handler: on ACTION_UP, ACTION_CANCEL or the swipe-up discard. The countdown's onFinish sets flag to false, writes "已录：90秒" into the label, shows "结束录音" and calls stopRecordListener. That method works only on mRecorder, and nothing on the recording path sets mRecorder, so at 90 seconds the real recorder is untouched.

The cause is that the stop-and-send logic lives inline in the ACTION_UP case, so the countdown has no way to reach it. onFinish only shows the end of recording on screen. The code behind that message never stops the take.

Take a user who holds the record image for 100 seconds. Today the ticks stop around 89 or 90, and onFinish runs at 90 seconds, stopping nothing. The recorder keeps writing and the toast loop keeps spinning for another ten seconds. On release, i still holds the value from the last onTick. Going by the integer division in onTick that is probably 89, since the last tick normally comes with a second or more left. time from recorder.stop() is positive, i is above 6, and a 100-second file goes to upFile. For type 1, the handler then sends timeNum "89" to HUIDANEW with it. The message said recording ended, but the cap was not enforced.

I want the end of the countdown to do what a normal release does. To get there, I move everything in ACTION_UP after the swipe classification into one private method, finishRecording, and call it from both ACTION_UP and onFinish. Its body is the current code, re-indented. It cancels timer and timer1, clears isRunning, stops the recorder, cancels the toast, and, when time is above 0, runs the same i > 6, type, role and info branches leading to upFile, HUIDA or SAVEANDREPLY. For a too-short take it deletes the file instead. It ends with recorder.reset(). I keep all texts, maps and endpoints exactly as they are.

Calling it twice for one take would stop an already reset recorder and could send twice. So I add a boolean field, isRecording. ACTION_DOWN sets it true just before timer.start(). finishRecording returns at once unless it is true and clears it first thing. The swipe-up discard clears it next to its own stop and reset. ACTION_CANCEL checks it as well: when the take is already over it breaks out, otherwise it clears the field and runs its existing teardown.

ACTION_UP also checks isRecording right after its log line and breaks when the take is already over. This matters beyond avoiding a second send. Without the check, a user who hit the limit and then lifted the finger with an upward slide would fall into the swipe-up branch. That branch deletes the file, possibly while upFile is still streaming it, and calls recorder.stop() on a recorder that finishRecording has already reset. ACTION_CANCEL after the limit would likewise clear the label and stop the reset recorder.

In onFinish I set i to 90 before finishing. The label already says 90 seconds there, and the handler reports i as timeNum, so the value sent should match the cap rather than whatever the last tick left. The i > 6 check passes, as it should for a full-length take. I still call stopRecordListener as before, harmless while mRecorder is null, then call finishRecording. I drop the separate "结束录音" toast from onFinish, because finishRecording shows the same toast whenever time is above 0. Keeping both would show it twice in a row at the limit. The one visible difference is that an end with time of 0 or less no longer shows the toast, which matches what a release does in that case.

I also considered putting a second copy of the send logic into onFinish, or faking an ACTION_UP into the listener. A copy would drift from the release path the first time someone changes an endpoint or a map key. A synthetic MotionEvent would carry made-up coordinates through the swipe checks. A shared method keeps one source of truth. The guard field also replaces the implicit assumption that a release always follows a press that is still recording.

Calling timer.cancel() from inside finishRecording while onFinish is running is harmless, because the timer has already finished. timer1 and toast are both assigned in ACTION_DOWN before isRecording turns true. Whenever finishRecording gets past its guard they are therefore non-null, as they already are in the ACTION_UP code it comes from.

onDestroy also clears isRecording next to isRunning. That way a destroyed screen never counts as mid-take if a callback arrives late. The rest of its teardown stays as it is.

Four comments become false and need mending. The header says releasing stops the recording. The comment above recorder.reset() says it runs after every release that is not a swipe-up, and it now runs after every finished take. The onFinish comment, which says ExtAudioRecorder is stopped by the touch handler, gets rewritten too. So does the comment on i inside the send branch.

A normal 30-second hold behaves as today. The release finds isRecording true and calls finishRecording, with i at 29 or 30 from the last tick. The recorder stops, "结束录音" shows, and the file is uploaded or the text posted according to info and type. A 100-second hold now ends at 90. onFinish sets i to 90 and finishRecording stops the recorder and the toast loop, then shows the dialog, uploads a file of about 90 seconds and posts timeNum "90" for type 1. The release ten seconds later finds isRecording false and does nothing.

A test should pin down five things. Holding past the limit stops the recorder exactly once and sends exactly once. A release or cancel after the limit neither deletes the file nor touches the recorder. A swipe-up before the limit still discards without sending. A release at 5 counted seconds still deletes the file with the "录音时间必须大于6秒，请重新录制" message. For type 1 with a role type of 0, the limit shows the refusal toast, just as a release does.

@@ -1,7 +1,8 @@
 /*
  * A screen in a window one third of the screen high that sends a reply by voice or by text.
  * Holding the record image starts ExtAudioRecorder writing a WAV file to external storage, a 90
- * second countdown and a repeating toast. Releasing stops the recording. A recording of more than
+ * second countdown and a repeating toast. Releasing stops the recording, and so does the end of
+ * the countdown, which then sends the take as a release would. A recording of more than
  * 6 counted seconds is uploaded as multipart with OkHttp, and the returned data.amrUrl is then
  * posted through getNetPostData to a reply endpoint chosen by type. The touch handler, the
  * countdown, the upload callback and the handler share FileName, i, info, type, id and obj.
@@ -143,6 +144,11 @@
      * release, cancel, discard and onDestroy.
      */
     boolean isRunning , isLongClickModule = false, isLongClicking = false, flag1,flag2;
+    /**
+     * True from a press until its take ends by release, swipe-up discard, cancel or the end of
+     * the 90 second countdown. Whichever comes first ends the take; the others then do nothing.
+     */
+    boolean isRecording = false;
     Toast toast;
     ImageView imageView;
     TextView textView;
@@ -181,6 +187,7 @@
             file.delete();
         }
         isRunning = false;
+        isRecording = false;
         if (timer1!=null)timer1.cancel();
         if (timer!=null)timer.cancel();
         if (recorder!=null)recorder.reset();
@@ -291,12 +298,15 @@
 
             @Override
             public void onFinish() {
-                // Ends the count at 90 s. Only mRecorder is stopped here; ExtAudioRecorder is
-                // stopped by the touch handler.
+                // Ends the count at 90 s. The last tick usually comes with a second or more left,
+                // so i is set to the full 90 here. The take is then stopped and sent as on a
+                // release, which also shows the "结束录音" toast, instead of recording on until the
+                // finger lifts.
                 flag = false;
+                i = 90;
                 tv.setText("已录：90秒");
-                ToastUtils.showToast(WaveActivity.this,"结束录音");
                 stopRecordListener();
+                finishRecording();
             }
         };
         // Returning true for every action keeps the whole gesture coming to this listener, so
@@ -337,6 +347,7 @@
                         },10);
                         // The output file must be set before prepare and start, so the press
                         // writes to FileName.
+                        isRecording = true;
                         timer.start();
                         recorder.setOutputFile(FileName);
                         recorder.prepare();
@@ -344,6 +355,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("qwe", "---抬起---");
+                        // When the 90 second limit has already ended the take, the countdown has
+                        // stopped and sent it, so the release has nothing left to do.
+                        if (!isRecording){
+                            break;
+                        }
                         x2 = event.getX();
                         y2 = event.getY();
                         // The Y axis grows downward, so y1 - y2 > 50 means the finger moved more
@@ -361,6 +377,7 @@
                             timer1.cancel();
                             toast.cancel();
                             ToastUtils.showToast(WaveActivity.this, "请重新录制");
+                            isRecording = false;
                             recorder.stop();
                             recorder.reset();
                             break;
@@ -371,76 +388,17 @@
                         }else if (x2-x1>50) {
                             Log.i("qwe","---右---");
                         }
-                        timer.cancel();
-                        timer1.cancel();
-                        isRunning = false;
-                        // This local shadows the time field. A result of 0 or less skips both
-                        // sending and the short-recording cleanup and goes straight to reset.
-                        int time = recorder.stop();
-                        toast.cancel();
-                        Log.i("qwe",i+"---i---");
-                        if (time > 0) {
-                            ToastUtils.showToast(WaveActivity.this, "结束录音");
-                            // i holds the seconds from the last tick, so a recording only counts
-                            // once a tick has reported 7 or more seconds. If the last tick had
-                            // 84000 ms left, i = 6 and the recording is rejected.
-                            if (i>6){
-                                if (type == 1) {
-                                    // Role type 0 may not reply when type is 1. The progress
-                                    // dialog is shown only on the path that goes on.
-                                    if (MasterApplication.context().getmUser().getRoleType() == 0){
-                                        ToastUtils.showToast(WaveActivity.this,"你没有权利回复此回答");
-                                    }else {
-                                        pd.show();
-                                        // In voice mode the file is uploaded. Otherwise the typed
-                                        // text is sent straight to HUIDA with an empty voice
-                                        // field.
-                                        if (info == 1){
-                                            upFile();
-                                        }else {
-                                            Map<String,String> map = new HashMap<>();
-                                            map.put("answerId",MasterApplication.context().getmUser().getUserId()+"");
-                                            map.put("id",id+"");
-                                            map.put("answerContent",etWave.getText().toString());
-                                            map.put("answerVoiceContent","");
-                                            Log.i("qwe",map.toString());
-                                            getNetPostData(Urls.HUIDA, model, map, true);
-                                        }
-                                    }
-                                }else {
-                                    // For types other than 1 there is no role check. Voice uploads
-                                    // the file, and text posts to SAVEANDREPLY with an empty
-                                    // replyvoice.
-                                    if (info == 1){
-                                        upFile();
-                                    }else {
-                                        Map<String,String> map = new HashMap<>();
-                                        map.put("memberid", MasterApplication.context().getmUser().getUserId()+"");
-                                        map.put("replyvoice", "");
-                                        map.put("replytext", etWave.getText().toString());
-                                        map.put("titleid", id+"");
-                                        Log.i("qwe", map.toString());
-                                        getNetPostData(Urls.SAVEANDREPLY, model, map, true);
-                                    }
-                                }
-                            }else {
-                                // A recording that is too short is deleted and the label cleared,
-                                // so the next press starts from an empty file.
-                                File file=new File(FileName);//创建对象并指定路径名称
-                                if (file.exists()){//判断文件是否存在
-                                    file.delete();//调用删除方法
-                                }
-                                timer.cancel();
-                                tv.setText("");
-                                ToastUtils.showToast(WaveActivity.this, "录音时间必须大于6秒，请重新录制");
-                            }
-                        }
-                        // Runs after every release that is not a swipe-up, so the recorder is
-                        // ready for the next press.
-                        recorder.reset();
+                        // Everything after the swipe check is shared with the countdown's onFinish,
+                        // which ends the take the same way when the 90 second limit is reached.
+                        finishRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // Same teardown as a release, but the file is kept and nothing is sent.
+                        // A take already ended by the 90 second limit has nothing left to stop.
+                        if (!isRecording){
+                            break;
+                        }
+                        isRecording = false;
                         timer.cancel();
                         timer1.cancel();
                         isRunning = false;
@@ -457,6 +415,85 @@
             }
         });
     }
+    /**
+     * Ends the current take and sends it. Called by a release that is not a swipe-up and by the
+     * countdown's onFinish when the 90 second limit is reached, so a take is never longer than the
+     * limit. Only the first call for a take does anything.
+     */
+    private void finishRecording() {
+        if (!isRecording){
+            return;
+        }
+        isRecording = false;
+        timer.cancel();
+        timer1.cancel();
+        isRunning = false;
+        // This local shadows the time field. A result of 0 or less skips both
+        // sending and the short-recording cleanup and goes straight to reset.
+        int time = recorder.stop();
+        toast.cancel();
+        Log.i("qwe",i+"---i---");
+        if (time > 0) {
+            ToastUtils.showToast(WaveActivity.this, "结束录音");
+            // i holds the seconds from the last tick, or 90 once the countdown has finished,
+            // so a recording only counts once 7 or more seconds have been reported. If the
+            // last tick had 84000 ms left, i = 6 and the recording is rejected.
+            if (i>6){
+                if (type == 1) {
+                    // Role type 0 may not reply when type is 1. The progress
+                    // dialog is shown only on the path that goes on.
+                    if (MasterApplication.context().getmUser().getRoleType() == 0){
+                        ToastUtils.showToast(WaveActivity.this,"你没有权利回复此回答");
+                    }else {
+                        pd.show();
+                        // In voice mode the file is uploaded. Otherwise the typed
+                        // text is sent straight to HUIDA with an empty voice
+                        // field.
+                        if (info == 1){
+                            upFile();
+                        }else {
+                            Map<String,String> map = new HashMap<>();
+                            map.put("answerId",MasterApplication.context().getmUser().getUserId()+"");
+                            map.put("id",id+"");
+                            map.put("answerContent",etWave.getText().toString());
+                            map.put("answerVoiceContent","");
+                            Log.i("qwe",map.toString());
+                            getNetPostData(Urls.HUIDA, model, map, true);
+                        }
+                    }
+                }else {
+                    // For types other than 1 there is no role check. Voice uploads
+                    // the file, and text posts to SAVEANDREPLY with an empty
+                    // replyvoice.
+                    if (info == 1){
+                        upFile();
+                    }else {
+                        Map<String,String> map = new HashMap<>();
+                        map.put("memberid", MasterApplication.context().getmUser().getUserId()+"");
+                        map.put("replyvoice", "");
+                        map.put("replytext", etWave.getText().toString());
+                        map.put("titleid", id+"");
+                        Log.i("qwe", map.toString());
+                        getNetPostData(Urls.SAVEANDREPLY, model, map, true);
+                    }
+                }
+            }else {
+                // A recording that is too short is deleted and the label cleared,
+                // so the next press starts from an empty file.
+                File file=new File(FileName);//创建对象并指定路径名称
+                if (file.exists()){//判断文件是否存在
+                    file.delete();//调用删除方法
+                }
+                timer.cancel();
+                tv.setText("");
+                ToastUtils.showToast(WaveActivity.this, "录音时间必须大于6秒，请重新录制");
+            }
+        }
+        // Runs after every finished take, so the recorder is ready for the
+        // next press.
+        recorder.reset();
+    }
+
     private AnimationSet getNewAnimationSet() {
         // Scales from 1 to 2.3 about the centre while fading alpha from 1 to 0.1, both repeating
         // forever. The duration 1000*3/5*3 is integer arithmetic from left to right: 3000/5 = 600,
